The boost promotion card ends its header row in an arrow, which tells the user that the card leads somewhere, but tapping it does nothing and a screen that shows it cannot react. Callers should be able to obtain the same card with a tap action of their own. The whole area inside the border should respond, press feedback should follow the rounded corners, and screen readers should announce a button, with an optional description of what the tap does. The existing boostCardContent must keep its current look and stay non-interactive.

The card is drawn by the private boostCard function, and the only public way to it here is the boostCardContent lambda, which calls boostCard() with no arguments. That function takes no parameters, and the modifier on its Column consists of a border followed by horizontal padding. Nothing in that chain handles input. The file header describes a header row that ends in an arrow, so the card looks like a link but behaves like a static picture.

The cause is simply that there is no path for a callback. boostCardContent has the type @Composable () -> Unit, so a caller has nowhere to pass an action. A caller could wrap the lambda in its own clickable container, but it would then have to repeat the card's 8.dp corner radius to keep the press feedback inside the border. That radius is written inline in the border call, so the two values could drift apart without anyone noticing. The click therefore belongs inside boostCard, where the shape is known.

For the public side I want a function that takes the action and returns a lambda of the same type as boostCardContent: clickableBoostCardContent(onClick, onClickLabel). Any slot that accepts the existing val then accepts the result too. Changing the type of boostCardContent itself to take a callback would break every place that passes it as plain content, so the val stays as it is, with its name, its type and its single shared instance.

The function does differ from the val in one way that callers should know about. The comment above boostCardContent promises the same instance on every recomposition, because the val is created once in the object. A function that captures a caller's onClick cannot promise that, since each call builds a new lambda. I do not want to hide this behind a cache, because a stored lambda could hold on to an outdated callback. The KDoc should say it plainly and advise callers inside a composition to remember the result, keyed on what they pass in.

Inside boostCard, two nullable parameters with null defaults are enough. The existing call boostCard() still compiles, and a null onClick means a card that is not interactive. I prefer this to defaulting onClick to an empty lambda. An empty lambda would still install clickable, so the plain card would show press feedback, take focus and be announced as a button while doing nothing, which is worse than the present behaviour.

The order of the modifiers matters. The border has to stay first, because the comment at the top of the function explains that it traces the outer edge of the column. The click modifier goes after the border and before the padding. Placed after the padding, it would cover only the inset content, and taps in the strip of AppTheme.spacing.medium on each side would be lost. Placed before the padding, it covers the full width of the card. The comment about the border and the padding remains correct, because their relative order does not change.

The press feedback needs a clip, since clickable draws its indication over rectangular bounds by default and would spill past the rounded corners. I clip to the same shape that the border uses, held in a local cardShape, so one 8.dp value drives both. The clip sits after the border in the chain, so it limits only what is inside the border and does not cut into the border stroke itself. It is also applied only when there is an action, which keeps the plain card free of an extra layer.

For accessibility, clickable accepts a role and a label for the action. Role.Button makes a screen reader announce the card as a button, and clickable merges the semantics of its children, so the texts in the card are read as one item. The label is optional and comes from the caller, because only the caller knows where the tap leads. If it is null, the screen reader falls back to its generic wording. I would rather not invent a text here, as that would need a new string resource.

Take the present val first. boostCardContent calls boostCard(), which today gives border and then padding. With the new parameters onClick is null, clickModifier is the empty Modifier, and then() with an empty Modifier returns the chain unchanged. The result is again border and then padding, with a RoundedCornerShape(8.dp) as before, so neither the drawing nor the semantics of that card change.

Now take a caller with a counter taps at 0 that passes onClick = { taps++ } and onClickLabel = "Open boost". Today there is no such entry point, and a tap on the card from boostCardContent leaves taps at 0. With the new function the chain is border, clip, clickable, padding. One tap on the body text or in the side padding brings taps to 1, and the click action in the semantics tree carries the label "Open boost".

A Compose UI test should pin down both sides. For the clickable card, it should check that one performClick calls the action exactly once, that the node has the button role, and that the label is present when given and null when omitted. A touch close to the left edge, within the horizontal padding, should count as well. For boostCardContent, the test should assert that no node has a click action, because that is the guarantee existing callers depend on. The file header also needs to mention the clickable variant, since it currently describes only the two lambdas.

@@ -1,12 +1,14 @@
 /*
  * Builds the boost promotion card as composable lambdas. The public boostCardContent lambda draws
  * the card through the private boostCard function. That card is a gradient-bordered column holding
- * a boost icon, a header row that ends in an arrow, and a body text. A second, private lambda
- * renders ReceivedLikesBoostCard instead.
+ * a boost icon, a header row that ends in an arrow, and a body text. It does not react to taps.
+ * clickableBoostCardContent builds the same card with a tap action supplied by the caller. A
+ * second, private lambda renders ReceivedLikesBoostCard instead.
  */
 package app.likes.received
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import theme.AppTheme
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Builds the same card as [boostCardContent], but one that runs [onClick] when it is tapped
+     * anywhere inside its border.
+     *
+     * Every call returns a new lambda. Callers inside a composition should remember the result,
+     * keyed on the arguments, if they need the same instance on every recomposition.
+     *
+     * @param onClick the action to run on a tap.
+     * @param onClickLabel describes the action to screen readers. With null they fall back to
+     * their generic wording.
+     */
+    fun clickableBoostCardContent(
+        onClick: () -> Unit,
+        onClickLabel: String? = null,
+    ): @Composable () -> Unit = {
+        boostCard(
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        )
+    }
+
+    /**
      * The onClick handler is empty, so tapping this card does nothing.
      */
     private val classicActionContent: @Composable () -> Unit = {
@@ -50,7 +75,26 @@
     }
 
     @Composable
-    private fun boostCard() {
+    private fun boostCard(
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+    ) {
+        // The border and the press feedback share one shape, so their corners always match.
+        val cardShape = RoundedCornerShape(8.dp)
+        // Without an action the card gets no click handling at all. An empty handler would still
+        // show press feedback and make screen readers announce a button that does nothing.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
         // The border comes before the padding, so it traces the column's outer edge while the
         // padding insets the content from it. Swapping the two would draw the border inside the
         // padding. Compose resolves the infinite gradient offsets to the drawn size, so the
@@ -68,8 +112,11 @@
                         start = Offset(0f, Float.POSITIVE_INFINITY),
                         end = Offset(Float.POSITIVE_INFINITY, 0f),
                     ),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = cardShape,
                 )
+                // After the border, so the clip leaves the stroke alone, and before the padding,
+                // so taps in the padding count too.
+                .then(clickModifier)
                 .padding(horizontal = AppTheme.spacing.medium),
         ) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
